When someone submits a two-factor code or asks for a new one and then switches to another app, for example to read the SMS, the result can arrive before the verification screen is resumed. Today that result is thrown away. After a submitted code, the progress bar keeps spinning and the user gets neither the next step nor an error. A result that answers a request made from this screen should take effect once the user is back on it. Results the screen did not ask for should still be ignored while it is not resumed.

The observer in `observeViewModel` looks at `lifecycle.currentState` before it does anything with a `TwoFaResult`. In the `RESUMED` state it runs the large `when (event)`, and in every other state it falls into `else -> {}`. That empty branch is the cause of the problem, because the event is neither handled nor remembered. Nothing in the observer will look at it again.

This matters more here than on most screens, because leaving the app is a normal part of entering an SMS code. `sendCode` makes `binding.progressBar` visible and calls `viewModel.verifyTwoFaCode(code)`. Hiding the bar again is left to the result branches, either through `showAlert` or directly in the `TWO_FA_RATE_LIMIT_EXCEEDED` branch. If the result falls into the empty branch, the bar stays visible and the user is never told what happened.

The observer is registered with `viewLifecycleOwner`, so `viewModel.result` is most likely a `LiveData`. A `LiveData` holds back a value while its owner is stopped and delivers it when the owner starts. At that moment the fragment is `STARTED` and not yet `RESUMED`. A result that comes in while the app is in the background is therefore delivered exactly when the state check rejects it. The same happens when a result arrives while the screen is visible but paused.

Take a concrete case: the user submits "123456", switches away, and `TWO_FA_CODE_IS_INCORRECT` arrives meanwhile. Under the present lines the observer receives it in the `STARTED` state, takes `else -> {}`, and the progress bar keeps spinning with no alert. Under the new lines the observer stores it in `deferredResult`. Once the fragment is resumed, the usual incorrect-code alert appears, the progress bar is hidden by `showAlert`, and dismissing the alert clears the input.

The simplest idea would be to drop the state check and handle every event as it arrives. I don't want that, because several branches call `popBackStackImmediate`, and the fragment manager refuses that call while it is still moving fragments to a new state. The check for `RESUMED` is a sensible protection. What is missing is a second chance for the result, so I keep the check and remember what it turns away.

Remembering everything would be wrong too. The view model is activity-scoped, so a newly created view can receive a value left over from an earlier visit to the screen as soon as it starts. At present the state check happens to swallow such a value. If I stored it, opening the screen again could show an old error that the user has already dismissed. Whether `release()` resets the value is something I would still have to check, and the screen should not depend on it.

So I add a flag, `awaitingResult`, which becomes true just before this screen calls `verifyTwoFaCode` or `sendTwoFaCode`. A result that arrives outside `RESUMED` is stored only when the flag is set. For example, if `TWO_FA_RATE_LIMIT_EXCEEDED` is replayed to a new view before the user has submitted anything, `awaitingResult` is false and the event is ignored, as it is today. Setting the flag before the request also covers a view model that answers synchronously.

The stored result is picked up in `onResume`, but not handled directly there. `onResume` runs while the fragment manager is still executing the state change, so a stored `VERIFY_TWO_FA_CODE_SUCCESS` would call `popBackStackImmediate` at a forbidden moment. Posting to the root view lets the transition finish first. The posted block reads `deferredResult` when it runs, not when it is posted, so it finds null if a newer result has been handled in between.

The posted block goes through the same `dispatchResult` function as the observer. If the user leaves again before the block runs, the state is no longer `RESUMED` and `awaitingResult` is still true, so the result is stored once more and waits for the next resume. Both fields are cleared when a result is about to be handled, which means a stored result takes effect once. This is also why I don't want a separate path for late results.

To make that reuse possible, the big `when (event)` moves out of the observer lambda into `handleResult`. Its branches keep their order, texts and listeners, and only the indentation changes. A result that arrives while the screen is resumed is handled immediately, exactly as now. That includes a null event, which reaches the last branch and its `event!!` today and continues to do so. A null event outside `RESUMED` still has no effect of its own, because a null `deferredResult` means that nothing is waiting.

Destroying the view has to end the wait. `onDestroyView` already calls `viewModel.release()`, and I clear `awaitingResult` and `deferredResult` next to it. Without that, the same fragment instance could come back with a new view and treat an old value as the answer to its own request. It also makes a block that was posted just before destruction harmless, since it finds nothing to deliver. Carrying a request across view recreation is therefore outside this change.

There is one limit I accept. The flag is a single boolean, while a verify request and a resend could be under way together. If both results arrive before the screen is resumed, the later one replaces the earlier one, much as a `LiveData` keeps only its latest value. If one result is handled while the screen is resumed and the other arrives after the user leaves, the second is ignored as today. A counter would need exactly one result per request, and I have no basis for assuming that.

No caller has to change. The injector methods only take a `TwoFaVerifyFragment` as their argument, and the new fields and helpers are private. `observeViewModel` keeps its name and signature, and `onResume` is an ordinary lifecycle override that calls `super` first. The header comment describes how results are turned into actions, so it should also say that a result can wait for the next resume.

A test should drive the fragment with a controllable `result` and pin down four cases. After a submitted code, `VERIFY_TWO_FA_CODE_SUCCESS` delivered in `STARTED` should do nothing until resume, then pop the screen and call `retryLogin` once. `SEND_TWO_FA_CODE_SUCCESS` after a resend should restart the countdown in the same delayed way. A value delivered before any request should be ignored. Finally, a second pause and resume after a handled result should not show its alert again.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a two-factor code. SMS input callbacks feed sendCode, which asks
  * the activity-scoped MFAViewModel to verify the code. Results come back through viewModel.result
- * and become navigation, a restarted resend countdown, or a dialog. onViewCreated must fetch the
+ * and become navigation, a restarted resend countdown, or a dialog. A result that answers a request
+ * of this screen but arrives while it is not resumed is kept and handled after the next resume,
+ * because users often leave the app to read the SMS. onViewCreated must fetch the
  * view model before setupViews and observeViewModel run, because the click and input handlers
  * depend on it. Every alert first dismisses the stored account-limit dialog. The progress bar is
  * shown for each verify request and hidden only when an alert or the rate-limit dialog appears.
@@ -37,6 +39,17 @@
      * dismissal.
      */
     private var accountLimitDialog: BasicInfoDialog? = null
+
+    /**
+     * True from the moment this screen sends a request until a result is handled. It separates
+     * answers to our own requests from old values replayed by the activity-scoped view model.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Awaited result that arrived while the fragment was not resumed; null when nothing is waiting.
+     */
+    private var deferredResult: TwoFaResult? = null
 
     private fun showAccountLimitDialog() {
         // If getSafeFragmentManager yields null, no dialog is shown and accountLimitDialog keeps
@@ -94,6 +107,7 @@
         // dialog.
         if (isAdded()) {
             binding.progressBar.setVisibility(View.VISIBLE)
+            awaitingResult = true
             viewModel.verifyTwoFaCode(code)
         }
     }
@@ -178,6 +192,7 @@
                 // request, and SEND_TWO_FA_CODE_SUCCESS later calls start(60) again.
                 if (ConnectivityReceiver.getInstance().isConnected) {
                     binding.resend.disableCountdown()
+                    awaitingResult = true
                     viewModel.sendTwoFaCode(viewModel.mobile)
                 } else {
                     showAlert(null, null, null, null)
@@ -212,6 +227,9 @@
         // Called on every view destruction. The view model is activity-scoped, so it outlives this
         // fragment's view.
         viewModel.release()
+        // A later view must not receive results that were meant for this one.
+        awaitingResult = false
+        deferredResult = null
         super.onDestroyView()
     }
 
@@ -226,6 +244,17 @@
         refreshResendText()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because popBackStackImmediate is not allowed while the fragment manager is still
+        // moving this fragment to the resumed state.
+        if (deferredResult != null) {
+            binding.getRoot().post {
+                deferredResult?.let { dispatchResult(it) }
+            }
+        }
+    }
+
     fun setupViews() {
         // The resend control starts its 60-count countdown as soon as the view is set up.
         binding.resend.start(60)
@@ -248,89 +277,97 @@
         // Observing with viewLifecycleOwner drops this observer when the view is destroyed,
         // matching the release call in onDestroyView.
         viewModel.result.observe(viewLifecycleOwner, FunctionObserver { event: TwoFaResult? ->
-            // Results are only handled while the fragment is resumed
-            when (lifecycle.currentState) {
-                Lifecycle.State.RESUMED -> {
-                    when (event) {
-                        TwoFaResult.SEND_TWO_FA_CODE_SUCCESS -> {
-                            // A successful resend restarts the countdown and reloads the
-                            // remaining-attempts text from the view model.
-                            binding.resend.start(60)
-                            refreshResendText()
-                        }
-
-                        TwoFaResult.VERIFY_TWO_FA_CODE_SUCCESS -> {
-                            // Hide the keyboard and leave the screen before retryLogin resumes the
-                            // login flow.
-                            KeyboardUtils.hideKeyboard(binding.twoFaCode)
+            dispatchResult(event)
+        })
+    }
+
+    private fun dispatchResult(event: TwoFaResult?) {
+        // Results are only handled while the fragment is resumed. Otherwise an awaited one is kept
+        // for onResume, and one that this screen did not ask for is ignored.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            awaitingResult = false
+            deferredResult = null
+            handleResult(event)
+        } else if (awaitingResult) {
+            deferredResult = event
+        }
+    }
+
+    private fun handleResult(event: TwoFaResult?) {
+        when (event) {
+            TwoFaResult.SEND_TWO_FA_CODE_SUCCESS -> {
+                // A successful resend restarts the countdown and reloads the remaining-attempts
+                // text from the view model.
+                binding.resend.start(60)
+                refreshResendText()
+            }
+
+            TwoFaResult.VERIFY_TWO_FA_CODE_SUCCESS -> {
+                // Hide the keyboard and leave the screen before retryLogin resumes the login flow.
+                KeyboardUtils.hideKeyboard(binding.twoFaCode)
+                requireActivity().supportFragmentManager.popBackStackImmediate()
+                viewModel.retryLogin()
+            }
+
+            TwoFaResult.TWO_FA_CODE_IS_INCORRECT -> {
+                // Clearing the input on dismiss lets the user type a fresh code without leaving
+                // the screen.
+                showAlert(
+                    getString(R.string.component_bvn__verification_failed),
+                    getString(R.string.common_otp_verify__incorrect_code_desc),
+                    null,
+                    object : InfoDialogFragment.InfoDialogListener {
+                        override fun onConfirm() {
+                        }
+
+                        override fun onDismiss() {
+                            binding.twoFaCode.clearInput()
+                        }
+                    },
+                )
+            }
+
+            TwoFaResult.TWO_FA_RATE_LIMIT_EXCEEDED -> {
+                // This path does not go through showAlert, so the progress bar is hidden here
+                // explicitly.
+                binding.progressBar.setVisibility(View.GONE)
+                showAccountLimitDialog()
+            }
+
+            TwoFaResult.SEND_TWO_FA_CODE_EXCEED_RATE_LIMIT -> {
+                // The account-limit alert closes this screen when it is dismissed.
+                showAlert(
+                    getString(R.string.page_withdraw__account_limit),
+                    event!!.resolveMessage(requireContext()),
+                    null,
+                    object : InfoDialogFragment.InfoDialogListener {
+                        override fun onConfirm() {
+                        }
+
+                        override fun onDismiss() {
                             requireActivity().supportFragmentManager.popBackStackImmediate()
-                            viewModel.retryLogin()
-                        }
-
-                        TwoFaResult.TWO_FA_CODE_IS_INCORRECT -> {
-                            // Clearing the input on dismiss lets the user type a fresh code
-                            // without leaving the screen.
-                            showAlert(
-                                getString(R.string.component_bvn__verification_failed),
-                                getString(R.string.common_otp_verify__incorrect_code_desc),
-                                null,
-                                object : InfoDialogFragment.InfoDialogListener {
-                                    override fun onConfirm() {
-                                    }
-
-                                    override fun onDismiss() {
-                                        binding.twoFaCode.clearInput()
-                                    }
-                                },
-                            )
-                        }
-
-                        TwoFaResult.TWO_FA_RATE_LIMIT_EXCEEDED -> {
-                            // This path does not go through showAlert, so the progress bar is
-                            // hidden here explicitly.
-                            binding.progressBar.setVisibility(View.GONE)
-                            showAccountLimitDialog()
-                        }
-
-                        TwoFaResult.SEND_TWO_FA_CODE_EXCEED_RATE_LIMIT -> {
-                            // The account-limit alert closes this screen when it is dismissed.
-                            showAlert(
-                                getString(R.string.page_withdraw__account_limit),
-                                event!!.resolveMessage(requireContext()),
-                                null,
-                                object : InfoDialogFragment.InfoDialogListener {
-                                    override fun onConfirm() {
-                                    }
-
-                                    override fun onDismiss() {
-                                        requireActivity().supportFragmentManager.popBackStackImmediate()
-                                    }
-                                },
-                            )
-                        }
-
-                        else -> {
-                            // Every other result shows its resolved message under the
-                            // verification-failed title and leaves the screen on dismiss.
-                            showAlert(
-                                getString(R.string.component_bvn__verification_failed),
-                                event!!.resolveMessage(requireContext()),
-                                null,
-                                object : InfoDialogFragment.InfoDialogListener {
-                                    override fun onConfirm() {
-                                    }
-
-                                    override fun onDismiss() {
-                                        requireActivity().supportFragmentManager.popBackStackImmediate()
-                                    }
-                                },
-                            )
-                        }
-                    }
-                }
-
-                else -> {}
-            }
-        })
+                        }
+                    },
+                )
+            }
+
+            else -> {
+                // Every other result shows its resolved message under the verification-failed
+                // title and leaves the screen on dismiss.
+                showAlert(
+                    getString(R.string.component_bvn__verification_failed),
+                    event!!.resolveMessage(requireContext()),
+                    null,
+                    object : InfoDialogFragment.InfoDialogListener {
+                        override fun onConfirm() {
+                        }
+
+                        override fun onDismiss() {
+                            requireActivity().supportFragmentManager.popBackStackImmediate()
+                        }
+                    },
+                )
+            }
+        }
     }
 }
